The bill list screen always opens on its first tab. A screen that wants to send the user to a particular kind of bill cannot do so, and the user has to find and tap the right tab. Let the launching intent choose the starting tab with an int extra named `extraTab`, a zero-based index. Launches without it, or with an index that has no tab, must still open the first tab.

`initUI` calls `initMagicIndicator` and then `initPager`, and nothing in it looks at the launching intent. `initPager` assigns a new adapter to the `ViewPager`, and a pager with a fresh adapter starts at page 0. A caller therefore has no way to influence which bills appear first. `WalletActivity` and `WalletHistoryActivity` both start this activity with no extras, so their launches have to keep landing on the first tab.

I want to add a third step to `initUI` that reads an int extra and selects that page. The order matters. The pager needs its adapter first, because I take the page count from `viewPager.adapter`. The indicator setup also runs earlier, and it probably binds the indicator to the pager, so a selection made after both calls should move the highlighted title along with the page. I pass `false` for smooth scrolling, since the user should arrive on the tab and not watch the pager slide to it. The key becomes a public constant in a companion object, so callers do not have to repeat the string. A zero-based index is the natural value, because the pager itself addresses pages that way. A tab title would tie callers to display text that may be translated.

The bounds need a deliberate choice. `ViewPager` clamps an index that is too large to its last page, so passing the extra straight through would open an arbitrary tab for a bad value. I only select when the index lies in `1 until pageCount`. The range starts at 1 because page 0 is already current, so an ordinary launch makes no selection call at all. A missing extra reads as 0 and takes that same path, as do negative values and indexes past the end.

Suppose there are three tabs. An intent with `extraTab` set to 2 opens page 0 today, because the value is ignored; with the new step, 2 lies in `1 until 3` and the third page opens. With `extraTab` set to 5, today's result is again page 0, and it stays page 0, because 5 is outside the range. Without my check, the pager would turn that 5 into page 2.

Recreation after a rotation deserves a check. If the base class calls `initUI` from `onCreate`, which is probably the case, the pager restores its saved page afterwards, and the tab the user last viewed wins over the extra. A test should launch without the extra, with a valid index, with -1 and with an index equal to the page count. For each launch it should assert both `currentItem` and the highlighted title. One more case should switch tabs, recreate the activity and confirm that the user's tab survives.

@@ -30,6 +30,14 @@
 @RequiresPresenter(BillPresenter::class)
 class BillListActivity : BaseMVPActivity<BillPresenter>(), BillContract.View {
 
+    companion object {
+        /**
+         * Int extra holding the zero-based index of the tab to open first, in red_bill_tag order.
+         * Without it, or with an index that has no page, the first tab opens.
+         */
+        const val EXTRA_TAB = "extraTab"
+    }
+
     /**
      * Collects each child fragment that getTabItem creates, in creation order.
      */
@@ -56,6 +64,22 @@
     override fun initUI() {
         initMagicIndicator()
         initPager()
+        showRequestedTab()
+    }
+
+    /**
+     * Selects the page asked for by EXTRA_TAB. Must run after initPager, because the page count
+     * comes from the pager's adapter.
+     */
+    private fun showRequestedTab() {
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        val pageCount = viewPager.adapter?.count ?: 0
+        val tab = intent.getIntExtra(EXTRA_TAB, 0)
+        // Page 0 is already current. An index past the end is ignored here, because ViewPager
+        // would clamp it to the last page.
+        if (tab in 1 until pageCount) {
+            viewPager.setCurrentItem(tab, false)
+        }
     }
 
     private fun initPager() {
